The code that assembles the access token flow is hard to follow. Creating the two transformers, preparing them for use and deciding the order of the steps all happen in one method body, so the order is buried among setup calls. One comment says the body-to-map transformer must come first, yet a pre-flow can sit ahead of it. Please restructure this so the sequence of the flow reads at a glance and each transformer's preparation stands on its own, with accurate comments. The resulting flow, its order and its failure behaviour must stay exactly as they are.

Today getMessageProcessors starts with two stretches of setup. It creates an HttpRequestBodyToParamMap, hands it the Mule context and initialises it, then does the same for an ObjectToJson. Only after that does it build the list, and the three fixed steps go in through a single addAll over Arrays.asList. The one fact a maintainer usually needs from this method is the order of the steps, and it comes last, packed into the arguments of one call.

The comments suffer from the same mixing. The remark that both transformers are created here rather than by configuration sits between setMuleContext and initialise of the first one, so it splits one transformer's preparation while describing two. The remark above addAll says the body-to-map transformer must come first. That holds only among the three fixed steps: a pre-flow, when there is one, is added to the list just above it. What really matters is that the map exists before TokenRequestMessageProcessor reads its parameters, and the comment should say that.

I want each transformer's preparation in a private method of its own, with getMessageProcessors keeping only the assembly. createRequestBodyTransformer returns a ready HttpRequestBodyToParamMap. createJsonResponseProcessor returns the ObjectToJson already wrapped in its ResponseMessageProcessorAdapter. The wrapping belongs with the serializer because the bare transformer has no use in this flow: it is the adapter that makes it act on the way back. The list then grows by one add per step, with each ordering comment next to the add it explains, and Arrays is no longer needed.

The obvious alternative is one generic helper that takes any transformer, sets the context and initialises it. It would save a few lines, since the two setups share the same pair of calls. But it needs a common type that offers both methods, and it would leave the creation and the wrapping in the main method, which is the part I want to clear. Two small methods with concrete local types use exactly the calls already made here. I also keep them private, because nothing here calls for subclasses to replace these steps.

The subtle point is the order of side effects. It is tempting to call the new methods directly inside the add calls, so the whole method reads strictly in flow order. That would move the initialisation of both transformers to after the pre-flow is dealt with, and if one of them failed, the failure would surface at a different moment. So I call both methods at the top, store the results in locals, and assemble afterwards. The request transformer is still initialised before the JSON one, and an InitialisationException from either still leaves getMessageProcessors unchanged in type and before any list exists.

Two inputs show that the outcome is the same. With no pre-flow, the present lines give a list of three: the HttpRequestBodyToParamMap, the ResponseMessageProcessorAdapter and the TokenRequestMessageProcessor. The new lines add the same three one after another. With a pre-flow configured, both versions give four entries, the pre-flow at index 0 and the body-to-map transformer at index 1. That second case is the one the present comment describes wrongly.

Nothing outside needs to follow. OAuth2ProviderModule creates this generator with its no-argument constructor, alongside the other generators, and handles it as a BaseFlowGenerator; neither the constructor nor any public method signature changes. The declared return types of the new methods are MessageProcessor, which both objects already have to be in order to go into this list. The returned list is still an ArrayList, so a caller that modifies it can go on doing so.

A test should pin the sequence rather than the new private methods. It should ask for the processors without a pre-flow and check the three types in order, then repeat with a pre-flow and check that it leads and the other three follow unchanged. A further useful check is that each call produces fresh transformer instances, since both versions create them anew every time and sharing them would be a change of behaviour.

@@ -7,7 +7,6 @@
 package org.mule.modules.oauth2.provider.generator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.mule.api.lifecycle.InitialisationException;
@@ -23,15 +22,10 @@
 
 	@Override
 	public List<MessageProcessor> getMessageProcessors() throws InitialisationException {
-		HttpRequestBodyToParamMap httpRequestBodyToParamMapTransformer = new HttpRequestBodyToParamMap();
-		httpRequestBodyToParamMapTransformer.setMuleContext(muleContext);
-		// Both transformers are created here rather than by configuration, so each is given the
-		// Mule context and initialised by hand before use.
-		httpRequestBodyToParamMapTransformer.initialise();
-
-		ObjectToJson objectToJsonTransformer = new ObjectToJson();
-		objectToJsonTransformer.setMuleContext(muleContext);
-		objectToJsonTransformer.initialise();
+		// Prepared before the list is assembled, so a transformer that cannot be initialised
+		// fails the generation up front.
+		MessageProcessor requestBodyTransformer = createRequestBodyTransformer();
+		MessageProcessor jsonResponseProcessor = createJsonResponseProcessor();
 		
 		List<MessageProcessor> messageProcessors = new ArrayList<MessageProcessor>();
 
@@ -40,12 +34,11 @@
 			messageProcessors.add(preFlow);
 		}
 
-		// The body-to-map transformer must come first, because the token processor reads
-		// parameters from the map. ObjectToJson is wrapped in a response adapter, so it acts on
-		// the way back and turns the map payload set by the token processor into a JSON body.
-		messageProcessors.addAll(Arrays.asList(httpRequestBodyToParamMapTransformer,
-				new ResponseMessageProcessorAdapter(objectToJsonTransformer),
-				new TokenRequestMessageProcessor(configuration)));
+		// Must come before the token processor, which reads its parameters from the map.
+		messageProcessors.add(requestBodyTransformer);
+		// Acts on the way back, once the token processor has set the response payload.
+		messageProcessors.add(jsonResponseProcessor);
+		messageProcessors.add(new TokenRequestMessageProcessor(configuration));
 
 		return messageProcessors;
 	}
@@ -64,4 +57,28 @@
 	public String getFlowNamePrefix() {
 		return FLOW_NAME;
 	}
+
+	/**
+	 * Creates the transformer that turns the request body into a parameter map. It does not come
+	 * from configuration, so it is given the Mule context and initialised by hand.
+	 */
+	private MessageProcessor createRequestBodyTransformer() throws InitialisationException {
+		HttpRequestBodyToParamMap transformer = new HttpRequestBodyToParamMap();
+		transformer.setMuleContext(muleContext);
+		transformer.initialise();
+
+		return transformer;
+	}
+
+	/**
+	 * Creates the response-phase step that turns the map payload into a JSON body. The serializer
+	 * is prepared by hand like the request transformer, then wrapped in a response adapter.
+	 */
+	private MessageProcessor createJsonResponseProcessor() throws InitialisationException {
+		ObjectToJson transformer = new ObjectToJson();
+		transformer.setMuleContext(muleContext);
+		transformer.initialise();
+
+		return new ResponseMessageProcessorAdapter(transformer);
+	}
 }
